The GIF check on the feedback photo picker judges images wrongly. An ordinary JPEG is refused when ".gif" merely appears somewhere in its path, such as in a folder name. A real GIF gets through when its extension is in mixed case, or when only the path actually uploaded shows that it is one. Only images whose file name has a GIF extension should be refused, with the same message as today.

The check in `onActivityResult` calls `pathStr.contains(".gif")` and `pathStr.contains(".GIF")`. That looks at the whole path, not at the file name, and it knows only two spellings. It is therefore too strict about folders and names that contain those characters, and too loose about any other casing. There is a second gap: the check runs on `pathStr`, while the file handed to `uploadFile` is built from `path`, which comes from `FileProvider7.getRealPathFromUriAboveApiAndroidK`. If the two strings differ, nothing tests the one that is uploaded.

Two inputs show the first problem, assuming both lookups return the same path. For `/storage/emulated/0/Pictures/cat.gifs/photo.jpg`, the present condition finds ".gif" inside the folder name, shows "不能选择GIF图" and returns, although the image is a JPEG. With the extension compared instead, the value is "jpg" and the upload goes ahead. For `/storage/emulated/0/DCIM/Clip.Gif`, neither literal matches, so a GIF is passed to `uploadFile` today. Its extension "Gif" equals "gif" when case is ignored, so it will be refused with the existing toast.

I will put the rule in a small private function, `isGif`, that takes a path and compares `File(path).extension` with "gif", ignoring case. Lowercasing the path and keeping `contains` would fix the casing but still refuse the folder example, and `endsWith` on a list of spellings would be the same idea done less clearly. Asking the content resolver for a MIME type is another option, but it would bring in a second source of truth that may be null for some uris, and the present rule is already based on the path. A GIF stored under a name without an extension is still not recognised, which matches what happens now.

To close the second gap, the `path` lookup has to happen before the check, and the check has to cover both strings. I use `listOfNotNull(pathStr, path)` so that a null `path` is simply skipped. A GIF recognised from `pathStr` alone therefore still gets its toast even when `path` is null, as it does today. A null `path` for any other image still ends silently at `path?.let`. I do not want to drop the `pathStr` lookup and rely on `path` alone, because an empty `pathStr` currently stops the flow, and removing that would change which picks reach the upload.

One visible consequence is that a name such as `clip.gif.jpg` is accepted from now on, because its extension is "jpg". That follows from judging by extension and seems right to me. Tests should pin down the folder case, the mixed-case extension, plain ".gif" and ".GIF" names still being refused, and a pick where only the second lookup ends in ".gif".

@@ -251,20 +251,18 @@
                                 if ("" == pathStr) {
                                     return
                                 }
-                                // The match is a plain substring test on lowercase or uppercase
-                                // ".gif" anywhere in the path.
-                                if (pathStr.contains(".gif")
-                                    || pathStr.contains(".GIF")
-                                ) {
-                                    ToastUtils.showToast("不能选择GIF图")
-                                    return
-                                }
-
-                                // A null path stops here silently, with no toast.
                                 val path: String? = FileProvider7.getRealPathFromUriAboveApiAndroidK(
                                     context,
                                     imgUri
                                 )
+                                // The two lookups may return different paths, so the image is
+                                // rejected as soon as either of them names a GIF.
+                                if (listOfNotNull(pathStr, path).any { isGif(it) }) {
+                                    ToastUtils.showToast("不能选择GIF图")
+                                    return
+                                }
+
+                                // A null path stops here silently, with no toast.
                                 path?.let {
                                     uploadFile(File(path))
                                 }
@@ -275,6 +273,14 @@
 
             }
         }
+    }
+
+    /**
+     * Only the extension of the file name counts, in any letter case: "Clip.Gif" is a GIF, while
+     * "cat.gifs/photo.jpg" is not.
+     */
+    private fun isGif(path: String): Boolean {
+        return File(path).extension.equals("gif", ignoreCase = true)
     }
 
     private fun uploadFile(file: File) {
